The delivery order screen works out the minutes left to the last completion time only when the order detail arrives. A rider who keeps the screen open during pickup or delivery goes on reading the first number, even after the deadline has passed.

While an order is waiting for pickup or in delivery, the status line should stay correct for as long as the screen is in front, and be right again on return to it. It should turn orange at five or fewer whole minutes left and red once the deadline has passed. The wording stays unchanged.

The status line for an order waiting for pickup or in delivery is built inside the detail callback. It joins a label, the result of getBetweenTime for the last completion time, and the minute suffix, and passes the string to orderState. getBetweenTime reads the clock at that moment, so the number is correct when the response lands and goes stale from then on. Nothing in those branches sets the text again later.

That matters because this number is what the rider works against. Suppose the deadline is 14:30:00 and the detail arrives at 14:10:30. The difference is 1,170,000 ms, which gives 19, so the line reads 待取货 19分钟. At 14:45:00, without a new response, it still says 19, while a fresh calculation would give 已超时15. The overdue wording exists, but a rider who simply leaves the screen open never gets to it.

One cheap way out would be to run orderDetailPost again every minute. I don't want that. The callback does much more than write the status line, since it also handles the phone icons and the state button, and a network request is a heavy price for a subtraction. The deadline is already on the device, so only the clock has to be read again. A local timer that touches orderState and nothing else is the right size.

So I keep the deadline as a millisecond value next to the label in use, and let a Handler redraw the line. startCountdown parses the string once, in the callback, and showCountdown subtracts the current time from the stored value. Parsing once also means a bad string is dealt with where it arrives and cannot fail again from a timer. getBetweenTime then takes the remaining milliseconds rather than a string. It is private, so its signature is free to change as long as the two branches that use it follow.

A fixed one-minute interval would be simple but inaccurate. If the first draw happens at 14:10:30, ticks every 60 seconds land on the half minute and the number is wrong for half of each minute. I prefer to compute the wait from the remaining time. With 1,170,000 ms left, the remainder is 30,000, so the next draw comes after 30,001 ms, when 1,139,999 ms are left and the text becomes 18. The extra millisecond is needed because exactly 1,140,000 ms still divides to 19.

Below zero the arithmetic runs the other way, because Java division truncates toward zero. At 30 seconds overdue the remaining time is -30,000 and the text is still 0, as it is under the present calculation. The next change is at -60,000, so the wait is 60,000 plus the negative remainder, which is 30,000. At -900,000 the text is 已超时15 and the remainder is 0, so a full minute passes before it becomes 16. The wait is therefore always positive and the timer cannot spin.

Between zero and one minute left, the same rule puts a tick one millisecond after the deadline. The text does not change there, since it reads 0 on both sides, but the colour does. That is useful: 0分钟 alone cannot tell the rider whether some seconds remain or the time is already up, and red settles it.

For the orange stage I compare whole minutes, the same figure the text shows, with a limit of five. The colour then changes in the same redraw that takes the number from 6 to 5, and no separate timer is needed. The normal colours are read from orderState in initView before anything changes them, so whatever the layout specifies is what comes back. Writing a default colour into the code would risk disagreeing with the layout.

The other two branches need care. A grabbable order shows its delivery time in minutes and a finished one shows elapsed time, and neither should be overwritten by a tick left over from an earlier status. Both branches call stopCountdown before setting their own text. That removes the pending tick, clears the label and restores the normal colours, so an order delivered late does not leave its finished line in red.

An unknown status matches no branch and today leaves the status text alone. I keep to that: a countdown already running simply goes on with its old label. Stopping it would freeze the number, which is the very fault I am removing. The comment above the switch has to say so, because the text is no longer static in that case.

The timer should live only while the activity is in front. onPause drops the pending tick and onResume draws at once and schedules again, so a rider coming back from the dialer or from a locked phone sees the current number immediately. A flag records which side of that pair we are on, because a response can arrive while the screen is paused. In that case the text is still drawn but no tick is posted, and since onPause precedes onDestroy no tick is left to outlive the activity. Before the first response the label is null, so the call in onResume does nothing to the line.

A deadline that does not match the date pattern gives zero minutes today, because between keeps its initial value after the ParseException. I keep that output: the label followed by 0分钟, with the stack trace printed as now. No countdown starts in that case, since there is nothing to count toward, and the line stays in its normal colours.

Nothing changes for whoever opens this screen. RiderMainAdapter builds an Intent for OrderDetailActivity, and the class name and the way it is started stay as they are. The visible differences are the moving number and the two colours. The label texts, the overdue prefix and the minute suffix are the same strings as before.

A test should pin down the arithmetic first. Remaining times of 1,170,000, 60,000, 59,999, 0, -30,000 and -60,000 should give 19, 1, 0, 0, 0 and 已超时1, and the waits should be 30,001, 1, 60,000, 1, 30,000 and 60,000. Beyond that, it is worth checking that a refresh from in delivery to finished leaves the elapsed text in place with normal colours after another minute, and that no tick is pending once onPause has run.

@@ -6,13 +6,17 @@
  * field, picks the button label and phone visibility from rider_status, centres the map on the
  * store and asks for a biking route from store to buyer. Pressing the state button sends the
  * request that matches the current status, and each such request re-runs orderDetailPost on
- * success so the screen redraws with the new status.
+ * success so the screen redraws with the new status. While an order waits for pickup or is in
+ * delivery, a local countdown keeps the minutes in the status line current as long as the screen
+ * is in front, and colours the line when the deadline is near or past.
  */
 package com.lc.fxmedia.rider.ractivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,6 +128,45 @@
     OrderDetailBean bean;
 
     /**
+     * The status line counts in whole minutes, so the countdown is spaced by the same unit.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * With this many whole minutes left or fewer, the status line takes the warning colour.
+     */
+    private static final long WARN_MINUTES = 5;
+    //即将超时颜色
+    private static final int WARN_COLOR = 0xFFFF8800;
+    //已超时颜色
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+
+    //倒计时
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    /**
+     * Text in front of the minutes, for example the pickup label; null while no countdown runs.
+     */
+    private String countdownLabel;
+    /**
+     * Last completion time in milliseconds; only meaningful while countdownLabel is set.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause; a response that arrives outside that span draws the
+     * status line once but schedules no tick.
+     */
+    private boolean inFront;
+    /**
+     * Colours the layout gives orderState, kept so they can be put back after a warning.
+     */
+    private ColorStateList normalStateColors;
+
+    /**
      * One request object reused for the first load and every refresh, so the rider id, type and
      * order number set in onCreate carry over to each later execute.
      */
@@ -153,7 +196,7 @@
             sendTitle.setText(bean.getResult().getAddress_city() + bean.getResult().getAddress_area() + bean.getResult().getAddress_street() + bean.getResult().getAddress_details());
 
             // Status strings "0" to "3" are the only cases; any other value leaves the button,
-            // phones and status text as they were.
+            // phones and status text as they were, and a countdown already running goes on.
             switch (bean.getResult().getRider_status()) {
                 case "0":
                     //抢单中
@@ -161,6 +204,8 @@
                     sendPhone.setVisibility(View.INVISIBLE);
                     stateBtn.setVisibility(View.VISIBLE);
                     stateBtn.setText("抢单");
+                    // The time allowed for delivery is a fixed text, so no countdown may touch it.
+                    stopCountdown();
                     orderState.setText(bean.getResult().getDelivery_time() + "分钟内");
 
                     songDa.setVisibility(View.VISIBLE);
@@ -171,9 +216,9 @@
                     sendPhone.setVisibility(View.VISIBLE);
                     stateBtn.setVisibility(View.VISIBLE);
                     stateBtn.setText("确认取货");
-                    // getBetweenTime gives whole minutes left before the last completion time, or
-                    // an overdue marker once that time is past.
-                    orderState.setText("待取货 " + getBetweenTime(bean.getResult().getLast_complete_time()) + "分钟");
+                    // Shows the whole minutes left before the last completion time, or an overdue
+                    // marker once that time is past, and keeps them current.
+                    startCountdown("待取货 ", bean.getResult().getLast_complete_time());
 
                     songDa.setVisibility(View.GONE);
                     break;
@@ -183,7 +228,7 @@
                     sendPhone.setVisibility(View.VISIBLE);
                     stateBtn.setVisibility(View.VISIBLE);
                     stateBtn.setText("已送达");
-                    orderState.setText("配送中 " + getBetweenTime(bean.getResult().getLast_complete_time()) + "分钟");
+                    startCountdown("配送中 ", bean.getResult().getLast_complete_time());
 
                     songDa.setVisibility(View.GONE);
                     break;
@@ -195,6 +240,8 @@
                     // its label cleared.
                     stateBtn.setVisibility(View.GONE);
                     stateBtn.setText("");
+                    // The deadline no longer matters, so a late order loses its red colour too.
+                    stopCountdown();
                     // Elapsed minutes run from receipt time to completion time, for example
                     // 10:00:00 to 10:42:59 gives 42.
                     orderState.setText("已送达 " + getBetweenTime2(bean.getResult().getReceipt_time(), bean.getResult().getComplete_time()) + "分钟");
@@ -320,22 +367,82 @@
     }
 
     /**
-     * Counts from now to the given deadline, so a positive result means time left and a negative
-     * one means overdue.
-     */
-    private String getBetweenTime(String time) {
+     * Replaces any running countdown with one toward the given time, which must match
+     * yyyy-MM-dd HH:mm:ss; if it fails to parse, the line reads as zero minutes and stays so.
+     */
+    private void startCountdown(String label, String lastCompleteTime) {
+        stopCountdown();
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long between = 0;
-
         try {
-            Date begin = new Date(System.currentTimeMillis());
-            Date end = sdf.parse(time);
-            // Example: deadline 14:30:00, now 14:10:30, difference 1,170,000 ms / 60000 = 19.
-            // Truncation toward zero means 30 s overdue also yields 0.
-            between = (end.getTime() - begin.getTime()) / 60000;
+            // Parsed once here, so the ticks only have to compare two numbers.
+            countdownDeadline = sdf.parse(lastCompleteTime).getTime();
+            countdownLabel = label;
+            showCountdown();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            orderState.setText(label + "0分钟");
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the normal colours; the text is left for the caller to set.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLabel = null;
+        orderState.setTextColor(normalStateColors);
+    }
+
+    /**
+     * Draws the status line for the current moment and, while the screen is in front, schedules
+     * the next draw. Does nothing when no countdown is running.
+     */
+    private void showCountdown() {
+        // Also called from onResume, so a tick that is still pending must not run twice.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel == null) {
+            return;
+        }
+
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        orderState.setText(countdownLabel + getBetweenTime(remaining) + "分钟");
+
+        if (remaining < 0) {
+            orderState.setTextColor(OVERDUE_COLOR);
+        } else if (remaining / MINUTE_MILLIS <= WARN_MINUTES) {
+            orderState.setTextColor(WARN_COLOR);
+        } else {
+            orderState.setTextColor(normalStateColors);
+        }
+
+        if (inFront) {
+            countdownHandler.postDelayed(countdownTick, getNextTickDelay(remaining));
+        }
+    }
+
+    /**
+     * Milliseconds until the status line next changes its number or its colour; always positive.
+     */
+    private long getNextTickDelay(long remaining) {
+        if (remaining >= 0) {
+            // Example: 1,170,000 ms left shows 19; 30,001 ms later 1,139,999 ms are left, so 18.
+            // In the last minute this lands just past the deadline, where the colour changes.
+            return remaining % MINUTE_MILLIS + 1;
+        }
+        // The remainder is zero or negative here: 30 s overdue waits 30 s for the first full
+        // overdue minute.
+        return MINUTE_MILLIS + remaining % MINUTE_MILLIS;
+    }
+
+    /**
+     * Takes the milliseconds from now to the deadline, so a positive value means time left and a
+     * negative one means overdue.
+     */
+    private String getBetweenTime(long remaining) {
+        // Example: deadline 14:30:00, now 14:10:30, difference 1,170,000 ms / 60000 = 19.
+        // Truncation toward zero means 30 s overdue also yields 0.
+        long between = remaining / MINUTE_MILLIS;
 
         // Example: now 14:45:00 against a 14:30:00 deadline gives -15, shown as the overdue prefix
         // followed by 15.
@@ -471,6 +578,8 @@
         mMapView = (MapView) findViewById(R.id.map_view);
 
         orderState = (TextView) findViewById(R.id.order_state);
+        // Read before any countdown can change them.
+        normalStateColors = orderState.getTextColors();
         songDa = (TextView) findViewById(R.id.song_da);
         orderPrice = (TextView) findViewById(R.id.order_price);
         getKm = (TextView) findViewById(R.id.get_km);
@@ -512,6 +621,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraws at once, so the minutes are right again after time spent in the background.
+        inFront = true;
+        showCountdown();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         if(mMapView!=null) {
             mMapView.onResume();
@@ -520,6 +632,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks while the screen is not in front; onResume picks the countdown up again.
+        inFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
         //在activity执行onPause时执行mMapView. onPause (),实现地图生命周期管理
         if(mMapView!=null) {
             // Pauses map rendering while the activity is not in front.
